Page codes that lead to account screens or account requests (settings, identity check, addresses, share cash-back, orders, messages, message push, order detail, the group invite page and the group plan) open even when nobody is logged in. Only the group-plan code checks login, and it opens the account screen without the login type. Every account page code should send a logged-out user to the normal login screen. The login flow also needs a way to continue to the page the user first asked for once login succeeds, or to drop that request if login is abandoned.

Today `switchToPage(Context, String, String, String)` maps a page code straight to a route. It first checks that context and page code are non-null and turns a null extra_param into "". Nothing in that path asks whether a user is logged in. The one exception is case "7001". It checks `Util.isLogined()` itself and, for a logged-out user, builds "/user/activity/account" with no extra. So that screen never gets the "type" value that `skipToLogin` sends as `LoginTypeEnum.LOGIN.ordinal()`.

Many of the other codes are plainly tied to an account. "1121" and "1142" open the user settings activity on the user-info and address pages. "1131" is identity verification, "1711" is share cash-back and "4311" is the order centre. "5111" is the message list. "6110" opens an order detail for an order id. "6102" either asks the server for the user's messages, asks for goods waiting for pickup, or opens the message list. "6111" asks the server about a group share before it opens the invite page. A logged-out user can reach all of these from home, banners or push messages. The screen then shows empty or broken account data, or the network helpers fire requests that can only fail and end up in the base subscriber's error handling. The cause is that the login decision is left to each case, and only one case makes it, and makes it differently from `skipToLogin`.

I want the decision made once, before the switch, from a fixed set of page codes. I will add a private, unmodifiable set of those codes. A public `requiresLogin(String)` exposes it, so a caller can also ask whether a code is account-bound. The set holds "1121", "1131", "1142", "1711", "4311", "5111", "6102", "6110", "6111" and "7001". The pages that stay open are browsing and public pages: web pages ("0"), customer service and complaints, categories, search, group booking, the hot-goods toast, subject lists and the activity entries. "6102" is gated as a whole. All three of its branches touch the user's messages or pickups, so extra_param does not need to play a part in the decision.

A plain early return would leave the user at the login screen, with the tap lost after login. So when the gate stops a page, the code also remembers its page code, extra_param and share_title in three static fields. A public `resumePendingPage(Context)` lets the login flow open that page once login succeeds, and `clearPendingPage()` drops it when the user backs out. `hasPendingPage()` tells the login flow whether there is anything to continue. These names are for other code to call, and the account screen still has to be taught to call them. That lives outside this class. Until then the gate alone still behaves sensibly, because the user lands on the login screen instead of a broken account page.

I considered the alternative the code itself hints at: copying the "7001" pattern into every account case. That would spread ten copies of the same check through the switch. It would miss any code added later and keep the inconsistency about the "type" extra. A table checked in one place is shorter and keeps each case about its own route. I also considered gating inside `getMessageList`, `getMachineAddressList` and `getPinTuanShare`. But those are request helpers, and their page-level callers in this class are exactly the gated codes, so the gate before the switch covers them.

For the redirect I reuse `skipToLogin(context)`. All logged-out account codes, including "7001", then reach "/user/activity/account" with type set to the LOGIN ordinal, the same way the goods-detail and market screens already send users there. Case "7001" becomes a plain navigation to "/activities/collage/sharing/activity". Its comment has to say that login is checked before the switch, because the old comment about the missing "type" extra would become false.

The gate sits after the null checks and after extra_param is normalised to "". So the remembered extra_param is never null, and a resumed call takes the same path as the original one. share_title is stored as given; callers pass "" or a title, and the four-argument method already accepts whatever they pass.

`resumePendingPage` takes a copy of the three fields, clears them, and then calls `switchToPage` with the copy. Clearing first means a second resume does nothing unless the resumed page stores something new in the fields. If the user is still logged out when it is called, it returns and keeps the pending page. This avoids a loop where resuming opens the login screen again and overwrites the request with itself. If the context passed in is null, it falls back to `BaseApplication.getContext()`. The four-argument method would otherwise return silently after the pending page had already been cleared.

The three-argument overload needs no change. Its "0" branch is a web page and stays open. Every other code goes to the four-argument method and passes through the gate with an empty share title.

Take a logged-out user with page code "4311" and extra_param null. Today the call builds "/order/user/center" with orderStatus set to `OrderStatusEnum.ALL.ordinal()` and opens the order centre without an account. With the new code, extra_param becomes "" and `requiresLogin("4311")` is true. The call remembers "4311", "" and the given title, and opens "/user/activity/account" with type `LoginTypeEnum.LOGIN.ordinal()`. After login, `resumePendingPage(context)` opens the order centre exactly as before.

A second case: a logged-out user with "6102" and extra_param "CJ". Today `getMessageList()` starts a request right away. With the new code no request is made and the login screen opens. "CJ" is kept, so resuming after login starts the same message request. Codes outside the set, such as "2231" or "2622" with "12,Sale", behave exactly as today for everyone. So does every code for a logged-in user, since the gate's condition is false and the switch runs unchanged.

The static pending fields follow the same pattern the class already uses for `messageDatadata` and `messages`. They are written from navigation calls, which all happen on the main thread, so I add no locking. A newer refused page simply replaces an older one, which matches what a user expects after tapping twice.

Tests should pin down several things. `requiresLogin` must be true for each listed code and false for "0", "1931", "2231" and null. With login mocked off, every listed code must route to the account screen with the LOGIN type and record the pending page. "7001" in particular must now carry that type. With login on, the routes must be unchanged. `resumePendingPage` must open the stored page once and then report no pending page. It must do nothing while logged out. `clearPendingPage` must leave nothing to resume.

The class header comment also needs a sentence about the gate and the resume call. It currently says nothing about login and would otherwise undersell what the four-argument method does.

@@ -5,7 +5,9 @@
  * every other code to the four-argument overload. The network helpers only start a request, and
  * any navigation happens later in the subscriber's success callback. getMessageList keeps its last
  * reply in the static fields messageDatadata and messages, and each new reply overwrites them.
- * Intents are started from the application context, not an Activity.
+ * Intents are started from the application context, not an Activity. Page codes that belong to an
+ * account open the login screen for a logged-out user; the refused page is remembered so the login
+ * flow can continue to it with resumePendingPage or drop it with clearPendingPage.
  */
 package com.privilor.android.core.utils;
 
@@ -36,7 +38,11 @@
 import com.privilor.android.core.utils.constant.key_string.UserSettingPageTypeKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchUtils {
     private static final String TAG = "SwitchUtils";
@@ -50,6 +56,29 @@
      * null.
      */
     static List<MessageModel> messages = new ArrayList<>();
+    /**
+     * Page codes whose screens or requests belong to a logged-in account. switchToPage sends a
+     * logged-out user to the login screen for these codes instead of opening them.
+     */
+    private static final Set<String> LOGIN_REQUIRED_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1121",     //设置
+            "1131",     //身份认证
+            "1142",     //地址管理页
+            "1711",     //分享返现
+            "4311",     //我的订单
+            "5111",     //我的消息
+            "6102",     //消息推送
+            "6110",     //订单详情
+            "6111",     //拼团邀请好友页
+            "7001"      //拼团计划书
+    )));
+    /**
+     * The page refused for lack of login, kept until resumePendingPage opens it or
+     * clearPendingPage drops it; a newer refused page replaces an older one.
+     */
+    private static String pendingPageId;
+    private static String pendingExtraParam;
+    private static String pendingShareTitle;
 
     @RequiresApi(api = 9)
     public static void contactWithTel(String tel) {
@@ -103,6 +132,52 @@
     }
 
     /**
+     * Returns true when the page code leads to a screen or request that needs a logged-in user.
+     */
+    public static boolean requiresLogin(String page_id) {
+        return page_id != null && LOGIN_REQUIRED_PAGES.contains(page_id);
+    }
+
+    /**
+     * Returns true when a page was refused for lack of login and has not been resumed or cleared.
+     */
+    public static boolean hasPendingPage() {
+        return pendingPageId != null;
+    }
+
+    /**
+     * Opens the page that was refused before login. Meant to be called by the login flow once
+     * login succeeds. Does nothing when no page is pending; while the user is still logged out it
+     * also does nothing and keeps the pending page, so it cannot send the user back to login.
+     */
+    public static void resumePendingPage(Context context) {
+        if (pendingPageId == null || !Util.isLogined()) {
+            return;
+        }
+        String pageId = pendingPageId;
+        String extraParam = pendingExtraParam;
+        String shareTitle = pendingShareTitle;
+        // Cleared before navigating so a second call cannot open the same page again.
+        clearPendingPage();
+        switchToPage(context != null ? context : BaseApplication.getContext(), pageId, extraParam, shareTitle);
+    }
+
+    /**
+     * Drops the pending page, for example when the user leaves the login screen without logging in.
+     */
+    public static void clearPendingPage() {
+        pendingPageId = null;
+        pendingExtraParam = null;
+        pendingShareTitle = null;
+    }
+
+    private static void rememberPendingPage(String page_id, String extra_param, String share_title) {
+        pendingPageId = page_id;
+        pendingExtraParam = extra_param;
+        pendingShareTitle = share_title;
+    }
+
+    /**
      * Only code "0" is handled here, with the share model serialized by fastjson; extra_param must
      * be non-null for "0" because trim is called on it. Other codes use the application context
      * and an empty share title.
@@ -130,6 +205,13 @@
         // Set to "" so the trim, split and equals calls below never receive null.
         if (extra_param == null) {
             extra_param = "";
+        }
+        // Account pages are not opened for a logged-out user: the request is remembered and the
+        // login screen opens instead, so resumePendingPage can finish it after login.
+        if (requiresLogin(page_id) && !Util.isLogined()) {
+            rememberPendingPage(page_id, extra_param, share_title);
+            skipToLogin(context);
+            return;
         }
         switch (page_id) {
             case "0":    //跳转网页
@@ -257,13 +339,9 @@
                 getPinTuanShare(extra_param);
                 break;
             case "7001"://拼团计划书
-                // A user who is not logged in gets the account screen, opened here without the
-                // "type" extra that skipToLogin sends.
-                if (!Util.isLogined()) {
-                    ARouter.getInstance().build("/user/activity/account").navigation();
-                } else {
-                    ARouter.getInstance().build("/activities/collage/sharing/activity").navigation();
-                }
+                // Login is checked before the switch, so a user who reaches this point is logged
+                // in.
+                ARouter.getInstance().build("/activities/collage/sharing/activity").navigation();
                 break;
             default:
                 break;
